Wizard profiles are treated as read-only by their name alone. A user who creates their own profile called "Blank" or "Last Used" cannot edit it: the dialog shows the "You can not edit or delete this profile" notice. Yet the same profile can still be saved and deleted. If no default is configured, it is also listed as the default next to the real reserved "Blank" profile.

Only the reserved built-in profiles should get the notice and the implicit default. The shared notice panel should also reliably show the current message when switching between the two reserved profiles.

The editor decides in `getEditorComponent` whether to show the shared read-only panel or the subclass editor. It does this by comparing `profile.getName()` with the literals "Blank" and "Last Used". `canDeleteProfile` and `canSaveProfile` decide by `profile.isReserved()` instead. These are two different tests for what is meant to be the same fact. They agree for the built-in profiles, but they disagree as soon as a custom profile carries one of those two names.

The `isDefault` fallback has the same weakness. When `getDefaultProfileName()` returns null, any profile whose name equals "Blank" counts as default. The renderer calls `isDefault` for every `WizardProfile` entry, so every such profile gets the ", Default" marker.

Take a custom profile named "Blank" with `isReserved()` false, and no configured default. Today `getEditorComponent` returns the notice panel with the heading "Blank profile" and the text "You can not edit or delete this profile." Meanwhile `canDeleteProfile` and `canSaveProfile` both return true. The list shows it as "(Custom, Default)" next to the built-in entry "(Reserved, Default)", so two profiles claim to be the default. The user also has no way to reach the subclass editor for their own profile. `StandardizerProfileEditor` and `StructureCheckerProfileEditor` only ever receive it through `getEditor`.

After the change, the same profile goes to `getEditor` and is listed as "(Custom)". The built-in reserved "Blank" profile still gets the notice and still renders as "(Reserved, Default)" when no default is configured. A custom profile named "Last Used" likewise reaches the subclass editor instead of the "Last Used profile" notice.

The cause is that the name is used as an identity. A profile's name is something users choose. The reserved flag is what the rest of this class already trusts for the save and delete decisions. So the fix is to require both: a profile is the built-in "Blank" only if it is reserved and named "Blank", and the same holds for "Last Used".

Dropping the name and keying only on `isReserved()` is not an option. There are two different notices, and the name is the only thing that tells them apart. I also do not want to send every reserved profile to the notice panel. A reserved profile with another name currently goes to the subclass editor, and I have no reason to change that. The predicates therefore keep both conditions.

I will put these two checks into small protected predicates, `isBlankProfile` and `isLastUsedProfile`. Both `getEditorComponent` and `isDefault` then ask the same question in the same way. Subclasses can use them too, for example when they need to know whether the current profile is the built-in blank one.

The names themselves move into private constants. They are then written down in one place instead of being repeated across the class. The text shown to the user stays literal, because it is prose and not an identifier.

The built-in "Last Used" profile is probably marked reserved as well. The class comment says reserved profiles can be neither saved nor deleted. The notice for "Last Used" tells the user exactly that, which only holds if the profile is reserved. If it were not reserved, tightening the check would hide its notice. That still has to be confirmed where the reserved profiles are created, but everything in this class points that way.

While restructuring `getEditorComponent`, I will also fold the two nearly identical notice blocks into one private helper. It takes a title and a description, and it produces exactly the same HTML as today: the same headings, the same "You can not edit or delete this profile." line and the same centering.

The helper also calls `revalidate()` and `repaint()` after swapping the label. The panel is a single shared instance, which is cleared and refilled while it may already be on screen, for example when the user moves straight from "Blank" to "Last Used". Swing requires a revalidate after changing the children of a displayed container. Otherwise the new label may not be laid out or painted until something else triggers it. This belongs to making the read-only notice behave correctly, and it costs nothing when the panel is not yet showing.

The `isDefault` change is small but visible to callers. With a null default name, only a profile that is reserved and named "Blank" counts. With an explicit default such as "Work", the result is unchanged: a profile whose name equals the configured default, as before. Without a `ProfileSupport` the result remains false. I will update the comment above the return so that it names the reserved "Blank" profile. The class header also gets the word "reserved", so that it describes the new rule instead of the old name-only one.

Several things must stay the same. The set of profiles handed to the subclass editor only grows by custom profiles that happen to carry a reserved name. `getProfile()` still returns whatever was last passed in, read-only or not, because the assignment stays first. The renderer's HTML and padding are untouched; only the default marker changes, through `isDefault`. The subclass editors keep compiling because no signature they use changes. They also still read `getProfile()` and implement `getEditor` and `handleChanges` as before.

A test should pin down four cases for `getEditorComponent`: reserved "Blank", reserved "Last Used", custom "Blank" and custom "Last Used". The first two must return the notice panel, and the label must carry the matching heading. The last two must return the component built by `getEditor`.

For `isDefault`, the test should cover a null default name with a reserved "Blank" (true) and with a custom "Blank" (false). It should also cover a default name of "Work" with a custom "Work" (true), and a null `ProfileSupport` (false). Finally, it should check that switching the shared panel from "Blank" to "Last Used" leaves exactly one label, carrying the "Last Used profile" text.

@@ -1,7 +1,8 @@
 /*
  * Provides the base profile editor for wizard profiles inside the framework's profile dialog.
- * Reserved profiles can be neither saved nor deleted, and the "Blank" and "Last Used" profiles are
- * shown as a shared read-only panel with a notice instead of a subclass editor. List entries
+ * Reserved profiles can be neither saved nor deleted, and the reserved "Blank" and "Last Used"
+ * profiles are shown as a shared read-only panel with a notice instead of a subclass editor; a
+ * custom profile that merely carries one of those names is edited normally. List entries
  * render as a bold name with a gray Reserved or Custom tag and a Default marker, where the default
  * is resolved through the application's ProfileSupport. DocumentAdapter routes all three document
  * callbacks into one handler.
@@ -66,6 +67,15 @@
         }
     };
 
+    /**
+     * Name of the reserved profile whose input fields start empty.
+     */
+    private static final String BLANK_PROFILE_NAME = "Blank";
+    /**
+     * Name of the reserved profile whose input fields are filled with the last used data.
+     */
+    private static final String LAST_USED_PROFILE_NAME = "Last Used";
+
     protected final WizardApplication<?> application;
     /**
      * Holds the profile last passed to getEditorComponent, including read-only ones.
@@ -105,38 +115,64 @@
         return profile;
     }
 
+    /**
+     * Tells whether the profile is the reserved "Blank" profile. A custom profile that merely
+     * carries the same name is not.
+     */
+    protected boolean isBlankProfile(WizardProfile<?> profile) {
+        return profile.isReserved() && BLANK_PROFILE_NAME.equals(profile.getName());
+    }
+
+    /**
+     * Tells whether the profile is the reserved "Last Used" profile. A custom profile that merely
+     * carries the same name is not.
+     */
+    protected boolean isLastUsedProfile(WizardProfile<?> profile) {
+        return profile.isReserved() && LAST_USED_PROFILE_NAME.equals(profile.getName());
+    }
+
     protected abstract JComponent getEditor(T profile);
 
     @Override
     public Component getEditorComponent(T profile) {
         this.profile = profile;
-        if ("Blank".equals(profile.getName())) {
-            // The one shared panel is cleared before the new notice is added, so only the current
-            // profile's message shows.
-            getNotEditablePanel().removeAll();
-            getNotEditablePanel().add(new JLabel(
-                    "<html><body style=\"color:gray\"><center>"
-                            + "<h1>Blank profile</h1>"
-                            + "<h3>All input fields are empty by default.<br>"
-                            + "You can not edit or delete this profile.</h3>"
-                            + "</center></body></html>",
-                    SwingConstants.CENTER
-            ));
-            return getNotEditablePanel();
-        } else if ("Last Used".equals(profile.getName())) {
-            getNotEditablePanel().removeAll();
-            getNotEditablePanel().add(new JLabel(
-                    "<html><body style=\"color:gray\"><center>"
-                            + "<h1>Last Used profile</h1>"
-                            + "<h3>All input fields are filled with last used data.<br>"
-                            + "You can not edit or delete this profile.</h3>"
-                            + "</center></body></html>",
-                    SwingConstants.CENTER
-            ));
-            return getNotEditablePanel();
-        }
-        // Only profiles other than "Blank" and "Last Used" reach the subclass editor.
+        if (isBlankProfile(profile)) {
+            return showNotice(
+                    "Blank profile",
+                    "All input fields are empty by default."
+            );
+        } else if (isLastUsedProfile(profile)) {
+            return showNotice(
+                    "Last Used profile",
+                    "All input fields are filled with last used data."
+            );
+        }
+        // Every profile other than the reserved "Blank" and "Last Used" ones reaches the subclass
+        // editor, including a custom profile that happens to use one of those names.
         return getEditor(profile);
+    }
+
+    /**
+     * Fills the shared read-only panel with a notice for a reserved profile and returns it.
+     */
+    private BackgroundImagePanel showNotice(final String title, final String description) {
+        final BackgroundImagePanel panel = getNotEditablePanel();
+        // The one shared panel is cleared before the new notice is added, so only the current
+        // profile's message shows.
+        panel.removeAll();
+        panel.add(new JLabel(
+                "<html><body style=\"color:gray\"><center>"
+                        + "<h1>" + title + "</h1>"
+                        + "<h3>" + description + "<br>"
+                        + "You can not edit or delete this profile.</h3>"
+                        + "</center></body></html>",
+                SwingConstants.CENTER
+        ));
+        // The panel may already be showing the other reserved profile's notice, so its layout
+        // and painting are refreshed for the new label to appear.
+        panel.revalidate();
+        panel.repaint();
+        return panel;
     }
 
     @Override
@@ -158,9 +194,9 @@
         final ProfileSupport profileSupport = getProfileSupport();
         if (profileSupport != null) {
             final String defaultName = profileSupport.getDefaultProfileName();
-            // With no configured default only "Blank" counts; with default "Work" only a profile
-            // named "Work" does. Without ProfileSupport the result is false.
-            return (defaultName == null && "Blank".equals(profile.getName()))
+            // With no configured default only the reserved "Blank" profile counts; with default
+            // "Work" only a profile named "Work" does. Without ProfileSupport the result is false.
+            return (defaultName == null && isBlankProfile(profile))
                     || (defaultName != null && defaultName.equals(profile.getName()));
         }
         return false;
